When the system recreates the onboarding screen, for example after a configuration change or after the process is killed in the background, the user can come back to a different page from the one they were reading. The ad page may be kept in one run and dropped in the next, depending on ad state, but the page is still restored by its plain index. Readers can therefore skip a page or land on an ad. After recreation, users should return to the same content page, or to the nearest sensible page if they were on an ad page that no longer exists.

The page list of this activity is not a constant. `configLazy` decides it on the first config read. `AdSlot` pages stay only when full native is enabled and the "start-page-full" slot is not already loaded. Within one activity instance the list is stable, because the lazy value is computed once. A recreated activity has a new lazy value, so it makes the decision again, with whatever ad state holds at that moment.

The current page, on the other hand, survives recreation as a bare index. `onCreate` takes `savedInstanceState` but reads no page from it, so the only thing that brings the user back is `ViewPager2` itself. It saves its current item as part of the view state and applies it when an adapter is set, clamped to the last index. That is correct only if index n means the same page in both lists, and nothing here guarantees that.

The first example starts with the pages [A, AdSlot, B, C] and a user who reads B, which is index 2. The slot is probably loaded by the time the device rotates, since showing that ad page is what the slot is for. The new instance then filters the ad page out and gets [A, B, C]. The pager restores index 2, which is now C, so the user has silently skipped B. With the new code the saved values are `contentIndex` 1 and `onAdSlot` false, and they resolve to index 1, which is B.

The second example goes the other way. The slot is already loaded on the first start, so the list is [A, B, C] and the user is on B at index 1. The process is killed and the slot is empty when the user returns, so the list is now [A, AdSlot, B, C]. Today index 1 is the ad page, although the user was reading content. With the new code the same saved pair, 1 and false, resolves to index 2, which is again B.

One possible fix is to save the filtering decision and reuse it, so that both instances have identical lists. I decide against that. If full native ads have been switched off between the two instances, a frozen decision would still keep an ad page that the rule in `configLazy` says must not be there. The rule itself is reasonable, and what is wrong is the assumption that an index outlives it. I therefore leave the filter alone and change only how the position is remembered.

`getAdjustedPosition` already numbers pages without the ad, so it looks like a candidate for the saved value. It does not fit, because it returns -1 for the ad page, which loses the place completely. It also looks only at the first ad index. Its results feed the analytics names, so I do not want to change them for this purpose. A separate pair of values is clearer: how many content pages come before the user's page, and whether that page is an ad page.

That pair becomes a small private class, `PagePlace`, which also knows how to write itself to a `Bundle` and read itself back. Keeping the keys and both directions together means that the stored form has a single owner. `readFrom` returns null if the content key is absent. State saved by an app version without these keys then falls back to the pager's own index, which is the present behaviour.

Two functions translate between a place and an index. `placeOf` counts the non-ad pages in front of the index and checks whether the page at that index is an `AdSlot`. `indexOfPlace` finds the content page with that count in the present list. If the user was on an ad page, it first checks whether an ad page sits directly before that content page, and returns that ad page if so.

The ad page that has disappeared needs a defined answer. A user on index 1 of [A, AdSlot, B, C] gets `contentIndex` 1 and `onAdSlot` true. In [A, B, C] the page before B is A, not an ad, so the result is index 1, and the user continues with B. For a trailing ad, [A, B, AdSlot] at index 2 saves `contentIndex` 2. In [A, B] there is no third content page, so the position falls to 2 and is capped at 1, which is B.

Timing matters as well. The adapter is created inside the insets listener and not in `onCreate`, and the pager applies its own saved index only when the adapter arrives. Calling `setCurrentItem` in `onCreate` would be too early to rely on. The correction belongs in the first insets pass, after the adapter is set. I put it directly after `setupIndicator()`, so that whatever the page selection does to the controls comes last. The move passes false for smooth scrolling, so the user does not see the pager travel from one page to another.

When the resolved index equals the one that the pager has just restored, `setCurrentItem` returns without doing anything, so the common case of an unchanged list behaves as it does now. When the index differs, the page callback fires for the target page. No drag is involved in that move, so it should not count as a user swipe, although the check for that is in the page listener and is worth confirming.

A second recreation can happen before the first insets pass of the new instance. At that point the pager has no adapter and its `currentItem` is still 0, so computing a place from it would send the user back to the start. For this reason `restoredPlace` is cleared only after it has been used, and `onSaveInstanceState` writes it back unchanged while it is still set. Only when it is null does the method compute a place from the pager.

Nothing changes for callers. `StartPageActivity` extends this class and provides `createConfig` and `getScreenName`, and neither is touched. The new override of `onSaveInstanceState` calls through to super first, so the view state is saved as before. The comment in `configLazy` says that later changes in ad state do not re-filter the list. That is true only within one instance, so I extend it to say what happens on recreation.

A test should recreate the activity with the ad decision flipped in each direction and check that B is still the current page: index 2 to 1 when the ad page goes, and 1 to 2 when it appears. It should also cover a user on an ad page that stays, which must resolve to the same ad page, and the trailing ad page that is dropped. A last case should save state twice without an insets pass in between and expect the same place to come back. Two adjacent ad pages share one place and resolve to the later of the two, which I accept, because no content is skipped.

@@ -104,7 +104,9 @@
     private val configLazy: Lazy<StartPageConfig> = lazy {
         // The page list is decided once, on the first config read. AdSlot pages are kept only when
         // full native is enabled and the "start-page-full" slot is not already loaded; otherwise
-        // they are filtered out. Later changes in ad state do not re-filter the list.
+        // they are filtered out. Later changes in ad state do not re-filter the list, but an
+        // activity recreated by the system decides again and may get a different list. A plain page
+        // index may then mean another page, so the user's page is found through restoredPlace.
         DebugLog.logDebug(TAG, "getConfig")
 
         val config = createConfig()
@@ -126,6 +128,40 @@
 
     // Last page whose view event was logged
     private var lastLoggedPosition: Int = -1
+
+    /**
+     * The page the user was on when the previous instance saved its state. Read in onCreate and
+     * cleared on the first insets pass, once the pager has been moved there. Stays null on a fresh
+     * start.
+     */
+    private var restoredPlace: PagePlace? = null
+
+    /**
+     * Describes a page independently of whether the ad pages are in the list. contentIndex is the
+     * number of content pages before it, and onAdSlot tells whether it is an ad page itself. With
+     * [A, AdSlot, B], B is (1, false) and the ad page is (1, true); with [A, B], B is still
+     * (1, false).
+     */
+    private class PagePlace(val contentIndex: Int, val onAdSlot: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_CONTENT_INDEX, contentIndex)
+            outState.putBoolean(KEY_ON_AD_SLOT, onAdSlot)
+        }
+
+        companion object {
+            private const val KEY_CONTENT_INDEX = "start_page_content_index"
+            private const val KEY_ON_AD_SLOT = "start_page_on_ad_slot"
+
+            /** Null when the state holds no place; the pager then keeps the index it restored. */
+            fun readFrom(state: Bundle): PagePlace? {
+                if (!state.containsKey(KEY_CONTENT_INDEX)) return null
+                return PagePlace(
+                    state.getInt(KEY_CONTENT_INDEX),
+                    state.getBoolean(KEY_ON_AD_SLOT)
+                )
+            }
+        }
+    }
 
     /**
      * Tells user swipes apart from programmatic moves. scrollState keeps only IDLE and DRAGGING
@@ -237,6 +273,14 @@
                     onNextClicked()
                 }
                 setupIndicator()
+                // Setting the adapter made the pager restore its saved index, which may belong to
+                // another page if the ad pages were added or dropped since. This moves it to the
+                // page the user was on, without animation. It comes after setupIndicator, so the
+                // controls that updatePage hides on an ad page stay hidden.
+                restoredPlace?.let { place ->
+                    binding.viewPager.setCurrentItem(indexOfPlace(place), false)
+                    restoredPlace = null
+                }
                 // Configured dots use twice the configured spacing, and the height factor defaults
                 // to 1. Without an indicator config the dots are 12dp with 2dp spacing and colours
                 // from resources.
@@ -688,6 +732,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPlace = savedInstanceState?.let { PagePlace.readFrom(it) }
         overrideLocale = AppInitializer.getAppLocale(this)
         DebugLog.logDebug(TAG, "updated language")
         loadStyle = AppConfig.getInstance().getLong("load_action_page_style", 0L)
@@ -712,6 +757,17 @@
         // Starts loading the full native ad while the user reads the pages, ahead of
         // handleGetStarted's overlay path.
         AdRegistry.getInstance().nativeFull.preload(this@StartPageActivity2)
+    }
+
+    /**
+     * Saves the current page as a PagePlace next to the index that the pager saves itself. Until
+     * the first insets pass the pager has no adapter and reports item 0, so a place that is still
+     * waiting to be applied is written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = restoredPlace ?: placeOf(binding.viewPager.currentItem)
+        place.writeTo(outState)
     }
 
     /**
@@ -850,6 +906,30 @@
         }
     }
 
+    /** Describes the page at the given index of the current page list. */
+    private fun placeOf(index: Int): PagePlace {
+        return PagePlace(
+            contentIndex = config.pages.take(index).count { it != StartPageItem.AdSlot },
+            onAdSlot = config.pages.getOrNull(index) == StartPageItem.AdSlot
+        )
+    }
+
+    /**
+     * Finds the index of a saved place in the current page list. An ad page that is no longer in
+     * the list gives the content page after it, or the last page when nothing follows. For example,
+     * the ad page of [A, AdSlot, B] gives index 1 in both [A, AdSlot, B] and [A, B].
+     */
+    private fun indexOfPlace(place: PagePlace): Int {
+        val pages = config.pages
+        val contentIndexes = pages.indices.filter { pages[it] != StartPageItem.AdSlot }
+        val contentPosition = contentIndexes.getOrElse(place.contentIndex) { pages.size }
+        // The ad page the user was on sits directly before that content page, if it still exists.
+        if (place.onAdSlot && pages.getOrNull(contentPosition - 1) == StartPageItem.AdSlot) {
+            return contentPosition - 1
+        }
+        return contentPosition.coerceAtMost(pages.size - 1)
+    }
+
     private fun handleGetStarted() {
         // Without a loading page, or when interstitials after onboarding are disabled, it goes
         // straight to goToNextActivity.
